The test for choosing the search filter's city on the map picker follows only the happy path: a place is searched, picked and confirmed. Nothing covers a user who closes the picker without confirming, so a picked place could leak into the filter, or a city chosen earlier could be lost, without any test failing. Please cover both situations: a place picked but not confirmed must leave the city label and stored coordinates as they were, and a city already chosen must survive opening and leaving the picker again. Every check on the confirmed path must stay.

The present test is one long journey. It lists the results, opens the filter sheet, taps the city field, takes the started request, builds the picker from it, searches for "Pokh", takes the suggestion, presses the right-hand footer button and hands the result back. Only then does it look at the label, the preferences and the narrowed list. Everything it proves therefore sits behind a confirmation, and the picker's other way of ending is never exercised.

That other ending matters because picking and confirming are separate steps on this screen. Once the suggestion is clicked, the picker already shows "Pokhara Metropolitan City, Kaski", the same text the sheet is later expected to carry. A picker that set its result at that moment, or a search activity that ignored the result code, would still satisfy the present assertions, because by the time they run the button has been pressed and the code is RESULT_OK.

There are two distinct situations to pin. In the first, the user has a place selected on the map and walks away; the filter must hold whatever it held before. In the second, a city has been confirmed, the user opens the picker again and leaves; the confirmed city must not be wiped. The second is the easier one to break, since a handler that treats an absent result as "no city" could pass the first case when no city had been set.

Both cases need the same opening steps, and the second goes through the picker twice. Copying the journey would mean three versions of some delicate Compose driving, including the polling that lays out the tree on each pass. I prefer to cut the existing body at its natural joints, so that opening the sheet, opening the picker, picking the place, coming back and applying the filter each become a private function in the same order as now. The statements keep their form, and the confirmed case reads as a short sequence of those steps.

I considered a single longer test that leaves first and then confirms. It would be shorter, but a failure in the abandoned part would hide the confirmed path, and the journey would be harder to read. Separate cases start from their own setup, and their names say which promise is broken.

Handing the result back needs one real adjustment. Today the call passes Activity.RESULT_OK as a literal, which is harmless because the line before it asserts that the picker ended with exactly that. For a shared step the code has to come from the picker itself. On the confirmed path the assertion still precedes it, so the value passed is the same -1. On the abandoned path it is RESULT_CANCELED, which is 0, together with whatever result intent the picker holds, probably null.

Take the unconfirmed case with concrete values. Before the picker opens, I read the label, latitude and longitude as one triple. The suggestion is clicked, so the map shows the Pokhara name, and then the picker is finished. The result code must be RESULT_CANCELED, and the triple read after coming back must equal the first one. If the search side took the place anyway, the label would read "Pokhara Metropolitan City, Kaski" and the latitude 28.2096, and the comparison would fail. The present lines have no point at which they could notice this, since they always go on to press confirm.

I read the starting state instead of writing it down. The text an unset city field shows, and the coordinates the preferences give before any choice, are not this test's business, and hard-coding them would tie it to a wording or default that may change. The comparison is exact, without the 0.0001 tolerance, because both sides are reads of the same stored values. The tolerance stays where a literal such as 83.9856f is compared with what was saved.

The second new case uses the confirmed path as its preparation and then opens a fresh picker from the same sheet. It closes it at once, checks for RESULT_CANCELED, and comes back. The same assertions as in the confirmed case must then hold: the label, 28.2096f and 83.9856f. Applying the filter must also still leave only the Pokhara ad. That last step is worth having because it shows the surviving city is what the search actually uses, beyond being text on the sheet.

In the unconfirmed case I deliberately stop before applying. Both ads are already listed at that point, so waiting for both to be shown could succeed on the old rows before any new results arrive, and would prove little. The label and the stored coordinates are the direct evidence there.

For leaving the picker I call finish on it instead of sending a back press. A back press may be handled by something open on the Compose screen, such as the search bar, which would make the case depend on how many presses it takes. Finishing is the plain end of an activity, and the result code then reveals whether the picker had set a result too early. It does not prove how the back gesture behaves, and I do not want the case names to claim that.

The rest is small. The helpers pass the search activity's controller around, so its type needs an import, and the result fragment is fetched again from the activity where the filter is applied. The file's opening comment says what "the test" checks, which stops being accurate with three cases, so it has to describe the unconfirmed ones as well. Production behaviour is not touched. If either new case fails, it probably points at the handling of a cancelled result in the search activity, and that would be the place to look.

@@ -4,8 +4,10 @@
  * different cities; a search then lists the first, and the filter sheet's city field starts the
  * picker for result. The picker is driven through Compose semantics: text set in its search bar, a
  * suggestion clicked, the confirm button invoked, and its result passed back to the search
- * activity. The test then checks the city label, the coordinates stored in preferences, and that
- * applying the filter leaves only the ad posted at those coordinates.
+ * activity. The confirmed case checks the city label, the coordinates stored in preferences, and
+ * that applying the filter leaves only the ad posted at those coordinates. Two more cases close the
+ * picker without confirming: a place merely picked on the map must not become the city, and a city
+ * chosen earlier must stay.
  */
 package com.dallanex.hb.ui.features.newad.location
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.AppSession
 import testsupport.AppSession.waitFor
@@ -69,8 +72,8 @@
         roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     }
 
-    @Test
-    fun aPlaceSearchedOnTheMapBecomesTheFiltersCityAndNarrowsTheSearch() {
+    /** Searches for both ads and opens the filter sheet over the listed results. */
+    private fun openFilterSheet(): Pair<ActivityController<SearchActivity>, SearchFilterBsFragment> {
         // The query matches both ads' titles, so both can be listed before the filter is applied.
         val intent = Intent(app, SearchActivity::class.java).putExtra("query", "redmi")
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
@@ -80,6 +83,11 @@
         list.requireView().findViewById<android.view.View>(R.id.btnFilter)!!.performClick()
         waitFor("the filter sheet") { list.childFragmentManager.findFragmentByTag("tag_product_filter")?.view != null }
         val sheet = list.childFragmentManager.findFragmentByTag("tag_product_filter") as SearchFilterBsFragment
+        return search to sheet
+    }
+
+    /** Taps the sheet's city field and opens the picker it asks for; the request comes first, to answer it later. */
+    private fun openPicker(search: ActivityController<SearchActivity>, sheet: SearchFilterBsFragment): Pair<Intent, GartaNixActivity> {
         sheet.requireView().findViewById<TextView>(R.id.chooseCity)!!.performClick()
         // The picker is started for result by the search activity, not by the sheet, so its result
         // must be delivered to that activity.
@@ -87,7 +95,11 @@
         assertEquals(GartaNixActivity::class.java.name, started.intent.component!!.className)
 
         refreshComposeDispatcher()
-        val picker = Robolectric.buildActivity(GartaNixActivity::class.java, started.intent).setup().get()
+        return started.intent to Robolectric.buildActivity(GartaNixActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Searches the picker for Pokhara and takes the suggestion, with the confirm button still to press. */
+    private fun pickPokhara(picker: GartaNixActivity): ComposeSemantics {
         val ui = ComposeSemantics(picker)
         // The search bar is found as the only node that exposes SetText; invoking that action
         // types the partial name without a keyboard.
@@ -99,26 +111,81 @@
         ui.waitUntil(what = "the suggestion") { laidOut(picker); ui.findByText("Pokhara, Kaski") != null }
         ui.click("Pokhara, Kaski")
         ui.waitUntil(what = "the place's name") { laidOut(picker); ui.findByText("Pokhara Metropolitan City, Kaski") != null }
+        return ui
+    }
+
+    /** Passes whatever the picker ended with to the search activity, under the request that started it. */
+    private fun comeBack(search: ActivityController<SearchActivity>, request: Intent, picker: GartaNixActivity) {
+        shadowOf(search.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The activity is paused and resumed before the label is read, as it would be on coming
+        // back from the picker.
+        search.pause().resume()
+    }
+
+    /** Picks Pokhara on the map, confirms it and comes back to the sheet. */
+    private fun choosePokhara(search: ActivityController<SearchActivity>, sheet: SearchFilterBsFragment) {
+        val (request, picker) = openPicker(search, sheet)
+        val ui = pickPokhara(picker)
         // the footer's two buttons carry no text: reset on the left, confirm on the right
         ui.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Confirming finishes the picker with RESULT_OK; its result intent is passed to the search
-        // activity under the same request intent.
+        // Confirming finishes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(search.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // The activity is paused and resumed before the label is read, as it would be on coming
-        // back from the picker.
-        search.pause().resume()
+        comeBack(search, request, picker)
+    }
+
+    private fun assertPokharaIsTheCity(sheet: SearchFilterBsFragment) {
         assertEquals("Pokhara Metropolitan City, Kaski", sheet.requireView().findViewById<TextView>(R.id.chooseCity)!!.text.toString())
         val prefs = PreferenceLab(app)
         // The stored values are floats, so they are compared with a tolerance of 0.0001.
         assertEquals(28.2096f, prefs.userSearchLatitude, 0.0001f)
         assertEquals(83.9856f, prefs.userSearchLongitude, 0.0001f)
+    }
 
+    /** The city as the sheet and the preferences hold it: label, latitude, longitude. */
+    private fun chosenCity(sheet: SearchFilterBsFragment) = PreferenceLab(app).let {
+        Triple(sheet.requireView().findViewById<TextView>(R.id.chooseCity)!!.text.toString(), it.userSearchLatitude, it.userSearchLongitude)
+    }
+
+    private fun applyAndSeePokharaOnly(search: ActivityController<SearchActivity>, sheet: SearchFilterBsFragment) {
+        val list = search.get().fragments[0]
         sheet.requireView().findViewById<View>(R.id.btnApplyFilter)!!.performClick()
         // With the filter applied, only the ad posted at the picked city's coordinates stays in
         // the shown results.
         waitFor("the Pokhara ad only", list.view) { AppSession.texts(list.requireView(), shownOnly = true).let { "Redmi Buds" in it && "Redmi Note 12" !in it } }
     }
+
+    @Test
+    fun aPlaceSearchedOnTheMapBecomesTheFiltersCityAndNarrowsTheSearch() {
+        val (search, sheet) = openFilterSheet()
+        choosePokhara(search, sheet)
+        assertPokharaIsTheCity(sheet)
+        applyAndSeePokharaOnly(search, sheet)
+    }
+
+    @Test
+    fun aPlacePickedButNotConfirmedLeavesTheFiltersCityAlone() {
+        val (search, sheet) = openFilterSheet()
+        val before = chosenCity(sheet)
+        val (request, picker) = openPicker(search, sheet)
+        pickPokhara(picker)
+        // The place is selected on the map, but the picker closes without its confirm button.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        comeBack(search, request, picker)
+        assertEquals(before, chosenCity(sheet))
+    }
+
+    @Test
+    fun aCityAlreadyChosenSurvivesLeavingThePickerUnconfirmed() {
+        val (search, sheet) = openFilterSheet()
+        choosePokhara(search, sheet)
+        val (request, picker) = openPicker(search, sheet)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        comeBack(search, request, picker)
+        assertPokharaIsTheCity(sheet)
+        applyAndSeePokharaOnly(search, sheet)
+    }
 }
